On this banner page, both the back key and the title bar's back arrow always leave the screen, even after the user has followed links inside the web page. Pages that are several steps deep lose their place, and the user has to reopen the banner to get back. The page can already send a backwithh5:// link, but the app only remembers it and does nothing with it. Back should step through the page's own history when the page asks for it, or when the screen is launched with that request. Otherwise it should leave the screen as it does today.

Right now onBackPressed and the title bar's left click listener both contain the same branch. If MainActivity is running they call finish(). If it is not, they start MainActivity and then finish. Neither one looks at the WebView. So if the user goes from the opened address to a second page inside it and presses back, the whole activity closes instead of returning to the first page. In a flow that spans several pages, that throws away the user's progress.

The file already expects the page to have a say in this. shouldOverrideUrlLoading consumes backwithh5:// and sets backFromH5 = true. The comment there says it only sets the flag. Nothing reads the field, though, so the signal is lost. The simplest reading of that scheme is that the page wants back handled inside the web content, and I can support that without any new bridge method.

I put the back logic in one private method, navigateBack, and call it from both the title bar listener and onBackPressed. Keeping two copies of the same branch is how they would drift apart, and the title bar comment already promises that it "works like onBackPressed". The method first checks backFromH5 && webView.canGoBack(). If that holds, it calls webView.goBack() and returns. If not, it runs the same MainActivity check as today, with the same startActivity and finish calls. webView is assigned in initViews before any back event can happen, so I don't add a null check.

A page that opts in will probably also want a way to opt out again, for example once it shows a final page where back should leave. I let backwithh5://off clear the flag. Any other backwithh5:// URL sets it as before, because the assignment becomes backFromH5 = !url.startsWith("backwithh5://off"). Both forms still return handled = true, so neither one navigates. That keeps the existing "no navigation happens" behaviour, and I update the comment to match.

Some launches know ahead of time that the target page is multi-step. For example, a push or a list of activities can open this screen. They should not have to depend on the page sending the scheme first. I read an optional boolean extra, "backwithh5", in initData right after the title extra, with getBooleanExtra defaulting to false. The existing launch paths (WonderfulActivitiesActivity and PushHelper both start this activity) almost certainly don't set that extra. They get false and keep exactly today's behaviour. Because initData returns early and finishes when there is nothing to load, the extra is only read for pages that actually open. That is harmless.

I considered calling a JavaScript function on back so the page could decide for itself. That would need a callback contract the pages don't have yet, and it would be harder to get right across reloads. Walking the WebView's own history needs nothing from the page beyond the one-time opt-in, and it covers the common case of ordinary links.

Some edge cases. When canGoBack() is false, as on the very first page, back falls through to the old branch even with the flag set, so the user is never stuck. goBack() fires onPageStarted for the previous entry, so pageUrl follows it as it does for any navigation, and the bridge checks keep comparing the page that is actually showing. A URL loaded in place by the 10020 command becomes a history entry as well, so back returns from it when the flag is on. That seems like the intended experience. isSwipeBackEnabled still returns true, so a swipe probably still leaves the activity directly. I leave that alone, because this change is about the back key and the arrow.

Two examples. The page at the opened address links to a second page, which sends backwithh5://, and the user presses back. Today the activity finishes, or MainActivity starts first if it isn't running. With the change, the WebView returns to the opened address and the activity stays. A second press finds canGoBack() false and finishes as today. In the other example the intent carries no extra and the page never sends the scheme. backFromH5 stays false, and both back paths do exactly what they do now.

The field gets a short doc comment that names its three sources: the extra, the scheme, and the off form. I also extend the header comment with one sentence about the new back behaviour. The old onBackPressed comment about launching MainActivity moves into navigateBack's doc, where it is still true.

A test should check four things. With the flag off and history present, back finishes. With the flag on and history present, back calls goBack() and does not finish. With the flag on and no history, back finishes and starts MainActivity when it isn't running. Finally, backwithh5://off after backwithh5:// restores the finishing behaviour, and both schemes report the URL as handled.

@@ -6,7 +6,8 @@
  * number. Contact picking and QR scanning come back through onRequestPermissionsResult and
  * onActivityResult, which pass their results to the page's setcontacts function. JSON commands
  * from the page go through jsHandler to handleJsBean, which posts EventBus events, opens screens
- * or shares, and usually finishes the activity.
+ * or shares, and usually finishes the activity. When the Intent or the page enables it, back
+ * navigation steps through the WebView history before the activity is left.
  */
 package cn.com.solrito.app;
 
@@ -112,19 +113,15 @@
         WebViewUtils.initWebView(webView);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
 
-        // Going back from the title bar works like onBackPressed. If the main screen is not
-        // running it is started first, so finishing never leaves the user without a screen.
+        // Going back from the title bar works like onBackPressed: both go through navigateBack,
+        // which steps back in the page history when that is enabled and otherwise leaves the
+        // activity without leaving the user without a screen.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isActivityRunning(MainActivity.class)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(BannerDetailActivity.this, MainActivity.class));
-                    finish();
-                }
+                navigateBack();
             }
         });
         // Adds the share action. The text color is set now and also registered with
@@ -150,6 +147,11 @@
         }
 
         title = getIntent().getStringExtra("title");
+
+        // The optional "backwithh5" extra turns on in-page back navigation from the start, the
+        // same as a backwithh5:// link from the page. Launches without it keep leaving the
+        // activity on back.
+        backFromH5 = getIntent().getBooleanExtra("backwithh5", false);
 
         // An explicit title is fixed at once. Without one, titles come from onPageFinished and
         // onReceivedTitle.
@@ -213,8 +215,9 @@
                     // Request code 2 delivers the scanned content back through onActivityResult.
                     startActivityForResult(intent, 2);
                 } else if (url.startsWith("backwithh5://")) {
-                    // Only sets the flag. No navigation happens because the URL counts as handled.
-                    backFromH5 = true;
+                    // Only switches the flag: backwithh5://off clears it, any other form sets it.
+                    // No navigation happens because the URL counts as handled.
+                    backFromH5 = !url.startsWith("backwithh5://off");
                 } else {
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -600,8 +603,19 @@
 
     @Override
     public void onBackPressed() {
-        // If the main screen is not running, it is launched before finishing, so the user is not
-        // sent out of the app.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the title bar. While backFromH5 is set and the WebView has
+     * history, one page is popped instead of leaving. Otherwise, if the main screen is not
+     * running, it is launched before finishing, so the user is not sent out of the app.
+     */
+    private void navigateBack() {
+        if (backFromH5 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (isActivityRunning(MainActivity.class)) {
             finish();
         } else {
@@ -610,6 +624,10 @@
         }
     }
 
+    /**
+     * Set by the "backwithh5" extra or a backwithh5:// link and cleared by backwithh5://off.
+     * When set, back steps through the page history before the activity is left.
+     */
     private boolean backFromH5;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
